The blurred wallpaper behind the launcher's frosted panels is only ever blurred, never darkened. On a bright wallpaper, white labels and icons drawn on these panels can be hard to read. The launcher should be able to ask for a dimmed version of the cached blurred wallpaper, with the amount adjustable. The default should stay exactly as it is today, and other uses of the plain blur should not change.

Today `getWallpaper` reads the system wallpaper once. If it is a `BitmapDrawable`, it caches `blur(...)` of its bitmap in `mBlurredWallpaper` and returns that copy until `updateWallpaper` clears it. The only knob is the blur itself (`DOWNSCALE` and `RADIUS`). Nothing lets the owner darken the result. A light wallpaper therefore produces a pale frosted panel, and light foreground content has little contrast against it.

I put the dim setting on the provider instance rather than inside the static `blur`. The static `blur` has other users: the launcher blurs a screenshot with it, and the notification centre blurs the wallpaper and scales it up. Changing its output would change those panels too. I also don't want another `blur` variant just to thread a parameter through. An instance option that only affects the cached wallpaper keeps the change local to this provider's job. A new `setDimAmount(float)` stores the fraction in `mDimAmount`. Because the cached bitmap already has the dim baked in, changing the amount must drop `mBlurredWallpaper`, just as `updateWallpaper` does. Setting the same value again keeps the cache.

The darkening runs right after `blur` in `getWallpaper`, and only when `mDimAmount > 0f`. The default of 0 therefore costs nothing and returns the exact same pixels as now. `blur` ends with `Bitmap.createBitmap(w, h, ARGB_8888)` followed by `setPixels`, so the bitmap it returns is mutable. A private static `darken` can read the pixels with `getPixels`, scale them, and write them back in place without allocating another bitmap. It keeps alpha untouched and multiplies each colour channel by a fixed-point factor `keep = round((1 - amount) * 256)`, shifting right by 8. At amount 0 the factor is 256 and every channel maps to itself. At amount 1 the factor is 0 and the picture turns black while keeping its alpha.

Edge cases: the setter clamps the input to the range 0 to 1. It is written as `amount > 0f ? Math.min(1f, amount) : 0f`, so a negative value or NaN becomes 0 rather than poisoning the comparison and the pixel math. The dim only applies when a wallpaper bitmap exists. If the wallpaper can't be read, `getWallpaper` still returns null as before. Callers that never call the setter see no difference. A test should check four things: dim 0 yields pixels identical to plain `blur`; changing the amount invalidates the cache while repeating it does not; alpha is preserved; and out-of-range values clamp.

For an example, take a blurred pixel 0xFFC86432 (r=200, g=100, b=50). Today, and with dim 0, it stays 0xFFC86432. With `setDimAmount(0.25f)`, keep is 192. Red becomes 200·192 >> 8 = 150, green 100·192 >> 8 = 75, and blue 50·192 >> 8 = 37. The pixel becomes 0xFF964B25, with alpha still 0xFF. With `setDimAmount(1.5f)` the amount clamps to 1, keep is 0, and the pixel becomes 0xFF000000.

@@ -13,9 +13,36 @@
 
 	private final Context mContext;
 	private Bitmap mBlurredWallpaper;
+	private float mDimAmount;
 
 	public BlurWallpaperProvider(Context context) {
 		mContext = context.getApplicationContext();
+	}
+
+	/** Darkens the blurred wallpaper by the given fraction (0 = unchanged, 1 = black), clamped to that range. */
+	public void setDimAmount(float amount) {
+		float clamped = amount > 0f ? Math.min(1f, amount) : 0f;
+		if (clamped != mDimAmount) {
+			mDimAmount = clamped;
+			mBlurredWallpaper = null;
+		}
+	}
+
+	/** Scales the colour channels of a mutable bitmap by (1 - amount), keeping alpha. */
+	private static void darken(Bitmap bitmap, float amount) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int keep = Math.round((1f - amount) * 256);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int r = ((p >> 16) & 0xff) * keep >> 8;
+			int g = ((p >> 8) & 0xff) * keep >> 8;
+			int b = (p & 0xff) * keep >> 8;
+			pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+		}
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 
 	/** The blurred wallpaper, made on first use; null if the wallpaper can't be read. */
@@ -29,6 +56,9 @@
 			}
 			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 				mBlurredWallpaper = blur(((BitmapDrawable) drawable).getBitmap());
+				if (mDimAmount > 0f) {
+					darken(mBlurredWallpaper, mDimAmount);
+				}
 			}
 		}
 		return mBlurredWallpaper;
